The six imaging-plan and plan-image methods of ImagingProxyAdapter each spell out the same debug check, banner print and stack trace before rejecting the call, so six copies have to be kept in step by hand. The trace printing itself also takes a roundabout route. Please simplify this so that each of these methods says only which call it is and that the call is unsupported. Callers must still get a plain UnsupportedOperationException, and the banner texts must stay exactly as they are. An extra internal frame in the debug-mode stack trace is acceptable.

The six methods concerned are insertCImagingPlan, updateCImagingPlan, updateImagingPlan, updatePlanImage, selectCImagingPlans and selectPlanImages. Each asks RxViewer.isDebug(), prints a banner with its own name when the answer is true, calls debug() for a stack trace, and then throws UnsupportedOperationException whatever the debug setting. Only the name in the banner differs from one to the next, so the part that matters, the rejection, sits beneath a block that says almost nothing.

The cause is that debug() covers just half of the reporting. It prints the trace, but it neither knows the method name nor checks the debug mode, so every method has to supply both around it. The fixed banner prefix is therefore typed out six times. A change to its wording would have to be repeated in each of them, and a slip in one would go unnoticed until someone read the console output.

I want one private method that takes the method name and does the whole report: check the mode, print the prefix plus the name, print the trace. I call it debugCall, to keep it apart from debug(), which prints a trace unconditionally. debug() keeps its name and empty parameter list, because other methods of the adapter probably call it directly and should go on doing so undisturbed.

A tempting alternative is to fold the rejection in as well, with a helper that throws, or one that builds the exception for the caller to throw. A helper that only throws does not satisfy the compiler in methods with a return type, since it cannot tell that the call never returns. A helper that builds the exception compiles, but the stack inside the exception would then begin in the helper rather than in the rejected method. Leaving the throw statement where it is avoids both problems, and a reader still sees at once that the method is unsupported.

The other option is to derive the name from the stack trace and pass nothing. That would be clever, but it would alter at least one banner: the text for updateCImagingPlan ends in a space after the name. The requirement is that texts stay as they are, so I pass that name with its trailing space. It looks odd in the source, yet quietly tidying it would be a change of output that nobody asked for.

While I am at it, debug() itself can be plainer. It throws a new Exception inside a try block only to catch it directly below and print it. A Java exception records its stack when it is constructed, not when it is thrown, so constructing it and calling printStackTrace straight away gives the same header, java.lang.Exception: debug, and the same calling frames on standard error. The comment there credits the throwing and catching, and it places the adapter method directly below debug(). Neither statement holds any longer, so the comment has to be reworded too.

Take insertCImagingPlan with debug mode on. Today standard output receives "----------------ImagingProxyAdapter: insertCImagingPlan", and the trace on standard error starts with debug, then insertCImagingPlan, then whoever called it. Afterwards the banner is identical and the trace reads debug, debugCall, insertCImagingPlan, then the same caller. That one extra frame is the only new thing in the output, apart from source line numbers. In both cases the call ends in an UnsupportedOperationException without a message, created in insertCImagingPlan itself.

Now take selectPlanImages with debug mode off. Today the check fails, nothing is printed and the exception is thrown. Afterwards debugCall makes the same single check, prints nothing and returns, and the same exception follows. The name handed over is a constant string, and the banner is only put together once the check has passed, so the quiet path does no additional formatting. The arguments are not read before or after, which means a null plan image is still rejected in the same way as any other.

Nothing outside the adapter needs to follow. The viewer builds the adapter by passing its ViewerData to the constructor, and neither that constructor nor any public signature is touched. The new method is private and needs no import, because it relies only on RxViewer, which these methods already use, and on the standard library. Should other rejecting methods have the same shape, they can take up debugCall later; I keep this step to the plan family so that it stays easy to check.

A test should call all six methods with debug mode on and off and expect UnsupportedOperationException each time. With debug mode on, it should capture standard output and compare the complete banner, including the trailing space for updateCImagingPlan, and check that the trace on standard error contains the name of the rejected method. With debug mode off, both streams should stay empty. I would not pin the exact sequence of frames, since that is internal detail.

@@ -70,16 +70,21 @@
 	// Prints the current stack trace so the caller of an unsupported method can be seen.
 	private void debug()
 	{
-		try
-		{
-			// Throwing and catching a fresh Exception records the stack at this point, with
-			// debug() on top and the calling adapter method just below it; printStackTrace writes
-			// to standard error, not the standard output used for the banner.
-			throw new Exception("debug");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		// A fresh Exception records the stack where it is created, with debug() on top and the
+		// adapter method below it, after debugCall() if the call came through there;
+		// printStackTrace writes to standard error, not the standard output used for the banner.
+		new Exception("debug").printStackTrace();
+	}
+
+	// Reports a call to the named adapter method, as a banner followed by a stack trace; prints
+	// nothing unless debug mode is on. Rejecting the call is left to the method itself, so that
+	// the exception it throws originates there.
+	private void debugCall(String method)
+	{
+		if (RxViewer.isDebug())
+		{
+			System.out.println("----------------ImagingProxyAdapter: " + method);
+			debug();
 		}
 	}
 
@@ -736,11 +741,7 @@
 	@Override
 	public CImagingPlan insertCImagingPlan(CImagingPlan cplan) throws RemoteException, Exception
 	{
-		if (RxViewer.isDebug())
-		{
-			System.out.println("----------------ImagingProxyAdapter: insertCImagingPlan");
-			debug();
-		}
+		debugCall("insertCImagingPlan");
 		// All imaging-plan and plan-image methods, for both insert and update and for select,
 		// throw.
 		throw new UnsupportedOperationException();
@@ -749,55 +750,35 @@
 	@Override
 	public CImagingPlan updateCImagingPlan(CImagingPlan old_cplan, CImagingPlan new_cplan) throws RemoteException, Exception
 	{
-		if (RxViewer.isDebug())
-		{
-			System.out.println("----------------ImagingProxyAdapter: updateCImagingPlan ");
-			debug();
-		}
+		debugCall("updateCImagingPlan ");
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public ImagingPlan updateImagingPlan(ImagingPlan oldPlan, ImagingPlan newPlan) throws RemoteException, Exception
 	{
-		if (RxViewer.isDebug())
-		{
-			System.out.println("----------------ImagingProxyAdapter: updateImagingPlan");
-			debug();
-		}
+		debugCall("updateImagingPlan");
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public PlanImage updatePlanImage(PlanImage oldPlanImage, PlanImage newPlanImage) throws RemoteException, Exception
 	{
-		if (RxViewer.isDebug())
-		{
-			System.out.println("----------------ImagingProxyAdapter: updatePlanImage");
-			debug();
-		}
+		debugCall("updatePlanImage");
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public LinkedList<CImagingPlan> selectCImagingPlans(ImagingPlan plan, boolean acceptedOnly) throws RemoteException, Exception
 	{
-		if (RxViewer.isDebug())
-		{
-			System.out.println("----------------ImagingProxyAdapter: selectCImagingPlans");
-			debug();
-		}
+		debugCall("selectCImagingPlans");
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public LinkedList<PlanImage> selectPlanImages(PlanImage planImage) throws RemoteException, Exception
 	{
-		if (RxViewer.isDebug())
-		{
-			System.out.println("----------------ImagingProxyAdapter: selectPlanImages");
-			debug();
-		}
+		debugCall("selectPlanImages");
 		throw new UnsupportedOperationException();
 	}
 
